The recording screen gives no trace of the state it is drawn with, so a screen stuck on busy or a tip that will not go away is hard to diagnose on a device. We want a debug message in logcat when recording, busy, tip or enabled state changes, with the duration and transcript and summary sizes. It should be off by default, never contain recorded content, and not repeat on every duration update.

The body takes the recording flag, duration, transcript, summary and busy flag out of their holders and goes straight on to look up its strings. Nothing records which combination it got. If the screen looks wrong, I cannot tell whether a holder carried the wrong value or the right value was drawn badly. This is the one spot where those values sit together as plain locals, so it is the natural place to report them.

The obvious trap is volume. The body runs again whenever one of these holders is written, and the duration probably moves steadily while a recording runs, so an unconditional message would bury everything else. I let the composer decide instead: composer.changed compares a value with the one kept from the previous composition and returns true the first time. Using it on the recording, busy, tip and enabled flags gives one message at first composition and one per transition. The duration and the two list sizes appear in the message but do not trigger it. The four calls have to be joined with the non-short-circuit OR, and they have to run whether or not logging is on, so that every flag is stored on every pass and the slots stay in the same order.

Take a first composition with recording true, busy false, tip false, enabled true, duration 12, three transcript items and an empty summary. Today that passes silently. With the tag enabled it gives "state: recording=true, busy=false, tip=false, enabled=true, duration=12, transcriptItems=3, summaryItems=0". If only the duration then goes to 13, nothing is written. If busy then turns true, a second message follows with busy=true and duration=13.

The transcript and summary probably hold what people said, so only their sizes go out, with -1 for a missing list so that the diagnostic itself cannot throw. Log.isLoggable at debug level keeps the messages off until someone raises the level for the tag on a device, and it also avoids building the string. The warning and got-it holders stay out of the message on purpose: reading them here would make the body run again on their writes, which is too high a price for a log line. The tip holder is different, since its value decides whether the dialog shows; the body probably reads it further down already, but that should be checked so that no new trigger for recomposition slips in.

Callers build this class from Kotlin through its constructor, and that stays as it is. One limit remains: the message is written during composition, so a composition that is later abandoned can still leave a line. I accept that for a debug aid. A test should pin down that a change of duration alone writes nothing, that flipping one flag writes exactly one message, that transcript text never appears in it, and that nothing is written while the tag is at its default level.

@@ -51,7 +51,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import android.util.Log;
+
 public final class RecordScreenContent implements Function2 {
+    /**
+     * Logcat tag of the state messages. They are written only when debug level is enabled for this
+     * tag, so nothing is logged by default.
+     */
+    private static final String TAG = "RecordScreenContent";
     /**
      * Controls whether the tip dialog shows; the GuideAction built below clears it when the tip is
      * dismissed.
@@ -135,6 +142,25 @@
             List transcript = (List) this.transcriptFlow.getValue();
             List summary = (List) this.summaryFlow.getValue();
             boolean isBusy = ((Boolean) this.isBusyFlow.getValue()).booleanValue();
+            boolean isTipVisible = ((Boolean) this.dialogFlow.getValue()).booleanValue();
+            // Only the flags trigger a message; duration and list sizes are reported along with
+            // them but would flood the log as triggers. The changed calls stay outside the
+            // isLoggable check so that they use the same slots whether or not logging is on.
+            // warningFlow and gotItFlow are left out because reading them here would make this
+            // body run again on every write to them.
+            boolean changedState = composer.changed(isRecording) | composer.changed(isBusy) | composer.changed(isTipVisible) | composer.changed(this.enabled);
+            if (changedState && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Sizes only, never the recorded content itself; -1 stands for a missing list.
+                int transcriptItems = transcript == null ? -1 : transcript.size();
+                int summaryItems = summary == null ? -1 : summary.size();
+                Log.d(TAG, "state: recording=" + isRecording
+                        + ", busy=" + isBusy
+                        + ", tip=" + isTipVisible
+                        + ", enabled=" + this.enabled
+                        + ", duration=" + duration
+                        + ", transcriptItems=" + transcriptItems
+                        + ", summaryItems=" + summaryItems);
+            }
             String warningText = StringResources.stringResource(R.string.payment_ai_quota_warning_transcription_low, composer);
             String gotItText = StringResources.stringResource(R.string.common_got_it, composer);
             RecordingViewModel recordingViewModel = this.uiState;
